The report dialog can only offer the five reasons written into it. A screen that needs a different set, such as the usual five plus one of its own or only those that make sense for its content, has no way to ask for it. Let a screen supply its own reasons, start from the standard ones when that suits, and go back to them later. Each tap must report against the list the user was looking at. Screens that ask for nothing must keep the same five reasons, in the same order with the same types.

The popup builds its reason list inside initPopup: five JuBaoData objects are created by hand, given types 1 to 5 and a Chinese label each, and added to a local list called datas. That list goes straight into a JuBaoAdapter, and the item listener captures it. Since datas is a local variable of a private method, nothing outside can replace it, and every screen gets the same five rows.

The callback, on the other hand, is already general. onJuBaoClick receives the popup, the tapped position and the whole list, so a receiver can look up the chosen reason with data.get(position). The contract has room for other lists; only the construction is closed. What is needed is a way in, and the consumer side can keep its shape.

The obvious way in is a second constructor taking a list where the present one takes the String msg. I decide against it. With two four-argument constructors that differ only in a reference type in the second slot, any call passing a bare null there stops compiling because it is ambiguous. Some screens pass an empty string, but I would have to check every caller to be sure none passes null. A method called on the finished popup carries no such risk and leaves the constructor alone.

A method also fits how the popup is used. Some screens keep it in a field, so they probably show the same instance more than once. Such a screen may want different reasons for different content, and a constructor argument would force it to build a new window each time. So I add setReasons, which may be called before showReveal or while the window is up.

A screen that wants the standard reasons plus one should not have to retype five labels and their type numbers, as those copies would drift apart. I therefore make the built-in list available as a public static method, getDefaultReasons. It creates new objects on each call, so one screen adding to the result or dropping an entry cannot affect another popup.

The five hand-written blocks then become a small array of labels, with the type computed as index plus one. This keeps the present relation: "恶意谩骂" sits at index 2 and gets type 3, exactly as juBaoData3 does today. The numbers probably go to a server with the report, so order and numbering in that array are not free to change, and I say in a comment that array order is type order.

The binding of list, adapter and listener moves into one private method, bindReasons, used by both initPopup and setReasons. Each call makes a new adapter whose listener captures the very list that adapter displays. I prefer this to one long-lived adapter with a mutable list behind it. If setReasons cleared and refilled a shared list, a callback that had kept data for a pending request would find other entries at its position. With a list per binding, the one already handed out stays as it was at the tap.

There is an ordering detail. Today the listener is set well after rv_jubao.setAdapter, which is harmless because the window is not on screen yet. Once the list can be replaced while the popup is showing, I want the listener in place before the adapter is attached, so no row can be created without it. bindReasons sets it first and attaches last.

setReasons takes a copy of what it is given. A caller could otherwise go on changing its own list after the adapter has it, and a RecyclerView whose data changes size without notification can throw during layout. The copy is shallow: the JuBaoData objects are shared with the caller, so changing a label on one of them later still shows through the next time its row is bound. That seems acceptable for such a small data class.

Null and an empty list both need a meaning. A report dialog with no rows leaves the user nothing to do but close it, so I treat both as a request for the built-in reasons. That also gives a reused popup its way back to the standard list without a separate reset method.

The values work out as follows. With the default list, tapping the third row gives position 2 and an entry of type 3 with "恶意谩骂", both under the present lines and under the new ones. Now suppose a screen takes the defaults, removes the first entry and sets the result. Today it cannot do this at all. Afterwards four rows appear, and tapping the first gives position 0 with an entry of type 2, "营销广告".

That second case exposes a trap. With the built-in list a receiver can compute the type as position plus one and be right; with the narrowed list the same sum gives 1, which is the wrong reason. Receivers on screens that never call setReasons are unaffected, but one that does must read the type from data.get(position). I put that rule on the ComitClick interface, where an implementer will meet it, and limit the position-plus-one remark to the built-in list. A screen that invents a new type, say 6, also has to be sure that whatever receives the report knows that number, which still has to be checked for each such screen.

The remaining behaviour stays put. A tap still calls comitClick.onJuBaoClick with the popup and does not dismiss it. The parts of initPopup around the list, such as the layout manager, the content view and the click handlers on the two controls, are not involved. The comment at the top of the file does need correcting, since it speaks of five fixed reasons and of everything being built once from the constructor.

Tests should pin the defaults first: five entries, types 1 to 5, labels in today's order, and two calls to getDefaultReasons returning independent lists. On a popup, they should check that a list of types 2 and 6 yields position 1 and type 6 on a tap of the second row, that adding to the caller's list after setReasons changes nothing in the rows, and that null and an empty list each bring back the five. The last case is a data list kept from one tap, which must still hold its old entries after setReasons runs again.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-screen report dialog that lists five fixed report reasons in a
- * RecyclerView. Tapping a reason hands the popup, the tapped position and the whole reason list to
- * the ComitClick callback without closing the popup. The close icon dismisses and then calls
- * CancelClick, while the cancel area only dismisses. Everything is built once from the
- * constructor, so showReveal only places the window.
+ * Shows a centered, full-screen report dialog that lists report reasons in a RecyclerView: five
+ * built-in ones, unless a screen supplies its own through setReasons. Tapping a reason hands the
+ * popup, the tapped position and the whole reason list to the ComitClick callback without closing
+ * the popup. The close icon dismisses and then calls CancelClick, while the cancel area only
+ * dismisses. The window is built once from the constructor, so showReveal only places it;
+ * setReasons replaces the list and nothing else.
  */
 package Fendelix.com.ui.view.popup;
 
@@ -38,6 +39,14 @@
     private CancelClick cancelClick;
     private ComitClick comitClick;
     private ConstraintLayout con_dialog;
+    //    默认的举报原因 (array order is type order, starting from type 1)
+    private static final String[] DEFAULT_REASONS = {
+            "淫秽色情",
+            "营销广告",
+            "恶意谩骂",
+            "违法信息",
+            "虚假谣言"
+    };
 
     public JuBaoDialogPopup(Context context, String msg, CancelClick cancelClick, ComitClick comitClick) {
         super(context);
@@ -61,34 +70,7 @@
         LinearLayoutManager managager=new LinearLayoutManager(context);
         rv_jubao.setLayoutManager(managager);
 
-        // The list is final so the item listener below can capture it. Reasons are added in type
-        // order 1 to 5, so a row's type is always its position plus one; for example, position 2
-        // is type 3.
-        final List<JuBaoData> datas = new ArrayList<>();
-        datas.clear();
-        JuBaoData juBaoData = new JuBaoData();
-        juBaoData.setType(1);
-        juBaoData.setContent("淫秽色情");
-        JuBaoData juBaoData2 = new JuBaoData();
-        juBaoData2.setType(2);
-        juBaoData2.setContent("营销广告");
-        JuBaoData juBaoData3 = new JuBaoData();
-        juBaoData3.setType(3);
-        juBaoData3.setContent("恶意谩骂");
-        JuBaoData juBaoData4 = new JuBaoData();
-        juBaoData4.setType(4);
-        juBaoData4.setContent("违法信息");
-        JuBaoData juBaoData5 = new JuBaoData();
-        juBaoData5.setType(5);
-        juBaoData5.setContent("虚假谣言");
-        datas.add(juBaoData);
-        datas.add(juBaoData2);
-        datas.add(juBaoData3);
-        datas.add(juBaoData4);
-        datas.add(juBaoData5);
-
-        final  JuBaoAdapter adapter=new JuBaoAdapter(datas);
-        rv_jubao.setAdapter(adapter);
+        bindReasons(getDefaultReasons());
 
         //    popup  点击事件
         pop_back.setOnClickListener(this);
@@ -103,7 +85,33 @@
         setBackgroundDrawable(new BitmapDrawable());
 //        popup  点击事件
         dymic_item_popup_cancel_cl.setOnClickListener(this);
-        //点击事件
+
+        //    popup 销毁监听
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    // The built-in reasons, created anew on every call so a screen may add or remove entries. Here
+    // a row's type is its position plus one; for example, position 2 is type 3.
+    public static List<JuBaoData> getDefaultReasons() {
+        List<JuBaoData> reasons = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_REASONS.length; i++) {
+            JuBaoData juBaoData = new JuBaoData();
+            juBaoData.setType(i + 1);
+            juBaoData.setContent(DEFAULT_REASONS[i]);
+            reasons.add(juBaoData);
+        }
+        return reasons;
+    }
+
+    // Each binding has its own adapter and listener, so a tap always reports the list on display.
+    private void bindReasons(final List<JuBaoData> datas) {
+        JuBaoAdapter adapter = new JuBaoAdapter(datas);
+        //点击事件 (set before attaching, as the popup may already be showing)
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,14 +120,7 @@
                 comitClick.onJuBaoClick(JuBaoDialogPopup.this,position,datas);
             }
         });
-
-        //    popup 销毁监听
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        rv_jubao.setAdapter(adapter);
     }
 
     @Override
@@ -139,6 +140,17 @@
         }
     }
 
+    // Replaces the reasons on offer, before showReveal or while the popup is showing. Null or an
+    // empty list brings back the built-in reasons.
+    public void setReasons(List<JuBaoData> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            bindReasons(getDefaultReasons());
+            return;
+        }
+        // Copied, so later changes to the caller's list cannot get out of step with the rows.
+        bindReasons(new ArrayList<>(reasons));
+    }
+
     public void showReveal() {
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
@@ -152,6 +164,8 @@
     public interface CancelClick {
         void onCancelClick(JuBaoDialogPopup pop);
     }
+    // Read the chosen type from data.get(position); it is position plus one only for the built-in
+    // reasons, not for a list given to setReasons.
     public interface ComitClick {
         void onJuBaoClick(JuBaoDialogPopup pop,int position,List<JuBaoData> data);
     }
